When a reply with document types arrives, the fragment unwraps the list, picks the first type and tells the host about it, all in one tangled block. The block fetches the same list again at every step, repeats the same cast and uses a bare number for the chosen status. The fragment also keeps its adapter as a field, though only the method that builds it needs it, and does not show that its request is never replaced. Please make the preselection readable as a step of its own and trim that state. Hosts must see exactly the same behaviour as today.

getResponseList has two jobs today. It unwraps the reply into a list, which is what its name promises, and it also preselects the first document type, setting that type's status to 1 and passing it to the listener. The second job takes up most of the body, and someone looking for where the host gets its starting type has to dig it out of a method that sounds like a plain accessor.

The code itself makes this harder to follow than it needs to be. With a filled list and a listener set, getDocTypeList() is called five times: for the null test, for the size test, for the status, for the callback and for the return. The first element is fetched and cast to DocTypeVO twice. A reader has to satisfy themselves that all of these expressions mean the same list and the same object before the logic makes sense, and the literal 1 says nothing about what it marks.

I want to read the list once, hand it to a private method named preselectFirst, and return that same list. The helper leaves early when the list is null or empty, otherwise takes the first element into a local, marks it and notifies the listener if there is one. The status becomes a named constant, STATUS_CHOSEN, with the value still 1, because the adapter or the server model probably reads that number and it must not move.

Merely introducing a local variable inside getResponseList would remove the repeated calls, but the side effect would stay buried in the unwrapping. Moving the preselection out to some later hook would separate the two more sharply, yet it would change when the host hears about the first type, and that order is something I want to keep: status first, then callback, then the list is returned. So the helper is called from the same spot, and a short comment on getResponseList says that it does more than unwrap.

The list parameter is typed List<?>, not List<DocTypeVO>. The present code casts the first element each time it fetches it, which suggests that the response declares a raw or loosely typed list, and a wildcard accepts whatever it declares without an unchecked conversion. The one remaining cast to DocTypeVO sits in the helper. The return type stays the raw List it is now, so nothing that overrides or calls the method is affected.

Take a reply with two types whose codes are "A" and "B", and a listener set. Today the first passes both tests, gets status 1, goes to onDocTypeClick, and the list of two comes back. Under the new lines docTypes holds the same list, isEmpty() is false, first is "A", it gets status 1 through the constant, goes to the listener, and the same list of two comes back; "B" is untouched in both. With an empty list, size() > 0 is false today and the empty list is returned; the new helper returns at once and the caller still gets that empty list. A null list follows the same path and still comes back as null. Without a listener the first type is still marked and only the callback is skipped.

The one difference in mechanics is that the getter now runs once per reply instead of up to five times. That matters only if getDocTypeList() builds a fresh list on each call, which I consider unlikely for a response object; if it did, the present code would mark an element of one list and return another, so a single read would be no worse. It still deserves a glance at the response class.

The adapter field is the other piece of needless state. getRecyclerAdapter assigns it, sets the listener on it and returns it, so a local variable does the same work, and because the field is private the compiler will tell me if anything else depends on it. The listener is still handed over as it stands at that moment, so the comment there about a later setListener7 call remains true, and I deliberately leave that behaviour alone. The request field becomes final, which lets the compiler back up what its comment already says about being built once. The opening comment should name preselectFirst, since that is where the marking will happen.

The host activity registers a lambda through setListener7 that shows the documents for the type's code, so the immediate callback is what fills its first screen. A test should pin that down: with two types, the listener receives the first one exactly once and already carrying status 1, and the returned list is the very list from the response. Two smaller cases, null and empty, should show no callback and the list returned as it came, and one without a listener should show the first type marked all the same.

@@ -1,7 +1,7 @@
 /*
  * Lists document types in one unpaged list and reports the chosen type to a DocTypeClickListener
- * set by the host. When a reply arrives, getResponseList marks the first type with status 1 and
- * passes it to the listener at once, so the host starts on that type without a tap. The same
+ * set by the host. When a reply arrives, preselectFirst marks the first type as the chosen one
+ * and passes it to the listener at once, so the host starts on that type without a tap. The same
  * listener is given to the adapter for later clicks, and one request object built with the
  * fragment serves every load.
  */
@@ -21,13 +21,17 @@
 
 public class DocumentTypeFragment extends BaseRecyclerFragment {
 
-    private DocumentTypeAdapter adapter;
+    /**
+     * Status that marks a document type as the chosen one.
+     */
+    private static final int STATUS_CHOSEN = 1;
+
     private DocumentTypeAdapter.DocTypeClickListener listener;
     /**
      * Built once and returned by every getRequestObj call, so a reload sends the same object
      * again.
      */
-    private DocumentTypeListRequest request = new DocumentTypeListRequest();
+    private final DocumentTypeListRequest request = new DocumentTypeListRequest();
 
     @Override
     protected void beforeBindView() {
@@ -59,22 +63,35 @@
         return DocumentTypeListResponse.class;
     }
 
+    /**
+     * Unwraps the reply and also preselects its first type, so the listener hears of that type
+     * before the list is returned.
+     */
     @Override
     public List getResponseList(Response response) {
-        DocumentTypeListResponse typeListResponse = (DocumentTypeListResponse) response;
-        // A null or empty list skips the preselection and is returned unchanged.
-        if (typeListResponse.getDocTypeList() != null && typeListResponse.getDocTypeList().size() > 0) {
-            ((DocTypeVO) typeListResponse.getDocTypeList().get(0)).setStatus(1);
-            if (listener != null) {
-                listener.onDocTypeClick((DocTypeVO) typeListResponse.getDocTypeList().get(0));
-            }
+        List<?> docTypes = ((DocumentTypeListResponse) response).getDocTypeList();
+        preselectFirst(docTypes);
+        return docTypes;
+    }
+
+    /**
+     * Marks the first type as chosen and reports it to the listener, if one is set. A null or
+     * empty list has nothing to preselect and is left as it is.
+     */
+    private void preselectFirst(List<?> docTypes) {
+        if (docTypes == null || docTypes.isEmpty()) {
+            return;
         }
-        return typeListResponse.getDocTypeList();
+        DocTypeVO first = (DocTypeVO) docTypes.get(0);
+        first.setStatus(STATUS_CHOSEN);
+        if (listener != null) {
+            listener.onDocTypeClick(first);
+        }
     }
 
     @Override
     public LoadMoreAdapter getRecyclerAdapter() {
-        adapter = new DocumentTypeAdapter(getActivity());
+        DocumentTypeAdapter adapter = new DocumentTypeAdapter(getActivity());
         // The adapter gets whatever listener is set at this moment; a later setListener7 call
         // updates only the field, not an adapter that already exists.
         adapter.setDocTypeClickListener(listener);
